Every text sticker is rendered with a fixed blank margin of 10 dp around the renderer's clip bounds, and nothing can change it. Some text styles need more room around the text, and others want a snug sticker whose size, and so whose touch area, hugs the text. Callers should be able to choose the margin in dp. If the text is already rendered, the new margin should take effect at once and the reported width and height should follow it. The default must stay 10 dp so existing stickers look and measure exactly as they do now.

The margin is stored as `padding`, in pixels. The field is initialised to 50, but the constructor overwrites it with `DisplayUtils.dpToPx(renderer.getContext(), 10.0F)`. After that nothing touches it. `renderText` adds `padding * 2` to the clip width and height to size the canvas and centres the text in it. So the 10 dp margin decides the bitmap size, the size that `getWidth` and `getHeight` report, and the text-to-base ratio that `draw` scales by. All of that is fixed per class rather than per sticker.

I want to keep the margin in dp, because that is how the constructor already thinks about it. I'll add a `paddingDp` field that starts from a `DEFAULT_PADDING_DP` constant of 10.0F. The constructor converts that field instead of a bare literal, so the default stays byte-for-byte the same. A `getPaddingDp` and a `setPaddingDp` pair exposes it. The setter stores the dp value, recomputes `padding` with the same `DisplayUtils.dpToPx` call, and calls `renderText` again if a text bitmap already exists. That way `getWidth` and `getHeight` are correct right after the call.

I considered a pixel setter that writes `padding` directly, since that is the field `renderText` reads. But the constructor deliberately works in dp so the margin looks the same across screen densities, and a pixel API would push that conversion onto every caller. A constructor overload taking the margin was another option. It would only help new stickers and would not let an existing one change. The setter covers both cases, and the existing two-argument constructor keeps working unchanged.

Re-rendering exposes a gap in `renderText`. It assigns a fresh `Bitmap.createBitmap` result to `textBitmap` and simply drops the previous bitmap without recycling it. Calling it twice, which the setter now does and which the content view already does on `curSticker`, leaves the old pixels for the garbage collector. I'll keep the old reference, create the new bitmap, and then recycle the old one if it is non-null and not yet recycled. This happens only inside the `canvasW > 0 && canvasH > 0` branch, so the current behaviour of keeping the existing bitmap when the size comes out non-positive is unchanged. `draw` always reads the field, so it never sees the recycled bitmap.

Edge cases: a negative dp would shrink the canvas below the clip bounds and could make `canvasW` non-positive. The setter clamps negative values to 0, so the smallest canvas is the clip bounds themselves. After `releaseBitmap`, `textBitmap` is null, so the setter only stores the value and does not try to re-render with a released renderer. The next `renderText` then picks up the new margin. The renderer is dereferenced unconditionally in the constructor, so reading its context in the setter is no new assumption.

An example with the numbers from the existing comment: a 300x80 clip with 30 px of padding gives a 360x140 canvas, with 280x60 text at (40, 40). Setting the margin to 0 dp makes `padding` 0, so the canvas becomes 300x80 and the same text sits at (10, 10). `getWidth` then reports 300 instead of 360. With the default, the constructor still computes the pixel value of 10 dp, so the test that builds a sticker at 400 and halves `getWidth` and `getHeight` gets the same numbers as today.

Callers that read `getWidth` and `getHeight` right after `renderText` and store them keep doing so unchanged. Anyone who changes the margin afterwards will probably have to read the size again, because the bitmap is rebuilt. The scale in `draw` depends on the text bitmap size, so a larger margin makes the text smaller against a base bitmap. I'll mention this in the setter's doc and update the class comment to say the margin is adjustable. The constructor's comment has to name the default rather than a hard-coded 10 dp.

A test should pin down three things. First, the default size is unchanged. Second, after `setPaddingDp(0)` on a rendered sticker, the width and height equal the clip bounds. Third, a negative value gives the same size as 0, and `getPaddingDp` returns 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a text sticker. renderText renders the text once into its own bitmap, padded around the
- * renderer's clip bounds. draw paints that bitmap with the same matrix and alpha as the base
+ * renderer's clip bounds by a margin that defaults to 10 dp and can be changed with setPaddingDp.
+ * draw paints that bitmap with the same matrix and alpha as the base
  * bitmap, which super draws first when one is present and the sticker is not locked. The reported
  * size is the text bitmap's, so it is 0 until renderText runs and again after releaseBitmap.
  */
@@ -16,13 +17,16 @@
 public class TextBitmapSticker extends BitmapSticker {
     private photoeditor.filterra.squareimage.sticker.text.style.TextSticker renderer;
     private Bitmap textBitmap;
+    private static final float DEFAULT_PADDING_DP = 10.0F;
     private int padding = 50;
+    private float paddingDp = DEFAULT_PADDING_DP;
 
     public TextBitmapSticker(photoeditor.filterra.squareimage.sticker.text.style.TextSticker renderer, int maxSize) {
         super(maxSize);
         this.renderer = renderer;
-        // The padding is 10 dp converted to pixels, added on every side of the text canvas.
-        padding = DisplayUtils.dpToPx(renderer.getContext(), 10.0F);
+        // The padding is paddingDp (10 dp by default) converted to pixels, added on every side of
+        // the text canvas.
+        padding = DisplayUtils.dpToPx(renderer.getContext(), paddingDp);
     }
 
     @Override
@@ -61,6 +65,22 @@
         return renderer;
     }
 
+    public float getPaddingDp() {
+        return paddingDp;
+    }
+
+    /**
+     * Sets the blank margin, in dp, kept on every side of the text bitmap. Negative values count
+     * as 0. If the text is already rendered it is rendered again, so getWidth and getHeight report
+     * the new size at once and draw scales the new bitmap against the base bitmap.
+     */
+    public void setPaddingDp(float dp) {
+        if (dp < 0) dp = 0;
+        paddingDp = dp;
+        padding = DisplayUtils.dpToPx(renderer.getContext(), dp);
+        if (textBitmap != null) renderText();
+    }
+
     public void releaseBitmap() {
         if(renderer != null) {
             renderer.release();
@@ -82,7 +102,10 @@
         int dx = (canvasW - w) / 2;
         int dy = (canvasH - h) / 2;
         if (canvasW > 0 && canvasH > 0) {
+            Bitmap old = textBitmap;
             textBitmap = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_4444);
+            // A repeated render replaces the previous text bitmap, which is no longer drawn.
+            if (old != null && old != textBitmap && !old.isRecycled()) old.recycle();
             Canvas canvas = new Canvas(textBitmap);
             // Clears no flags and turns on anti-aliasing and bitmap filtering for everything the
             // renderer draws on this canvas.
